Confirming notes by web service always costs a full authenticated round trip, even when the automation run has nothing to confirm. The list of keys is also sent exactly as given, so a note that appears twice is confirmed twice by the server. An empty batch should not reach the server and should count as a success. Each key should be sent only once.

confirmeWithWS(ArrayList) builds the confirmation XML straight from the list it receives. It then calls callAutenticateWS as user zero, which means a parameter read, a user lookup, building the invoker and a remote request. Afterwards it checks the status and returns one. Nothing looks at the list first. The automation helper hands over the movements it collected in a run, and on many runs that collection is probably empty. We still pay the whole authenticated call for a request that confirms nothing. When the same key ends up in the list more than once, buildXmlConfirmacao probably writes one entry per element, so the server confirms that note again for no reason.

I want to handle this inside the list overload rather than in the callers. The single-key overload already funnels into it, and the helper passes its list as is. One place then covers every path. Reducing the list to distinct keys through a LinkedHashSet keeps the order in which keys first appear. The server therefore still sees the notes in the order the caller built them, only without repeats. A plain HashSet would be as cheap but would shuffle the order, and I see no reason to change that. I copy the result into a new ArrayList because buildXmlConfirmacao is called with an ArrayList today, and the caller's list stays untouched.

If nothing is left after the reduction, the method returns BigDecimal.ONE without building XML or calling the server. That is a deliberate change. Today an empty list goes to the server, and the result depends on its status answer. From now on, nothing to confirm counts as success. A null list keeps its present path: it goes to buildXmlConfirmacao unchanged, because the copy is done only for a non-null list. Distinctness follows BigDecimal.equals, so 201 and 201.00 would still both be sent. Keys are whole note numbers, so this matters little, and it matches how the list itself compares elements. The error wrapping, the status check and the messages stay as they are.

Two examples show the difference. With the keys 201, 202, 201, the present code builds XML from three elements and the server handles 201 twice. The new code builds it from 201 and 202 and makes one call. With an empty list, the present code looks up user zero, posts the request and returns one or throws, depending on the status. The new code returns one at once and makes no remote call.

A test should pin three things. An empty list returns one without reaching the web service. A list with a repeated key produces the same confirmation as the list without the repeat. The single-key overload, for example with 201, behaves as before. The only other edit is importing LinkedHashSet.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -148,7 +149,18 @@
 
 		Document doc = null;
 
-		String xml = XmlUtils.buildXmlConfirmacao(nunotas);
+		// Each key goes out once, in the order it first appears; a repeated key would only make
+		// the server confirm the same note again.
+		ArrayList<BigDecimal> unicas = nunotas;
+		if (nunotas != null) {
+			unicas = new ArrayList<BigDecimal>(new LinkedHashSet<BigDecimal>(nunotas));
+			// With nothing to confirm there is no reason to authenticate and call the server.
+			if (unicas.isEmpty()) {
+				return BigDecimal.ONE;
+			}
+		}
+
+		String xml = XmlUtils.buildXmlConfirmacao(unicas);
 
 		try {
 			// The confirmation always runs as the user with code zero.
